The panic and cancel icon view only works when its parent gives it an exact size. Under wrap_content it takes all the space the parent allows, because it never reports a natural size. It also ignores padding: both the centred panic bitmap and the rounded cancel square are laid out against the full view bounds. The view should measure itself to the icon's natural size plus padding when it is not given an exact size, and both icons should draw inside the padded area. Exact sizes and unpadded drawing should stay as they are today.

The view has no onMeasure override, so it gets the default measuring from View. For an at-most spec, which is what wrap_content turns into inside most parents, that default returns the spec's full size. For an unspecified spec it returns the suggested minimum, which is usually zero. Neither result relates to the icon. In mode 0 the size index already defines a clear natural size: onDraw maps index 0 to 3 onto 64, 48, 32 and 24 dp and multiplies by the display density. None of that reaches the layout pass.

Here is a concrete case. Take mode 0 with size index 1 at density 2, placed in a parent that offers an at-most 1080×1920. Today the view measures 1080×1920. onDraw then takes min(96, min(1080, 1920)) = 96 and centres a 96 px icon in that large view. The icon looks right, but the view covers and intercepts the whole area around it. With a measure pass that knows the icon size, resolveSize(96, at-most 1080) gives 96, so the view is 96×96 and the icon fills it.

Padding is the second gap, and it comes from the same cause. onDraw centres the mode 0 rect on getWidth() / 2 and getHeight() / 2 and caps the size by the smaller of getWidth() and getHeight(). Mode 1 builds its rounded rect from 0 to width2 and height2, which are the raw getWidth() and getHeight(). Any padding set on the view is therefore ignored. Once the view measures itself as natural size plus padding, drawing has to respect that padding as well. Otherwise the requested space and the space used would disagree.

I add an onMeasure that works out a natural content side, adds the horizontal and vertical padding, and takes the larger of that and the suggested minimum width or height. It then passes each through resolveSize. resolveSize is the standard View helper for this. An exact spec returns the spec size, so every caller that sizes the view exactly keeps today's result. An at-most spec returns the smaller of the wanted size and the bound. An unspecified spec returns the wanted size. I thought about writing out the MeasureSpec mode switch by hand, but it would repeat what resolveSize already does. onMeasure is declared public to match the existing public onDraw. Widening a protected override is legal.

The natural size depends on the mode, so I put it in a small private helper. For mode 0 it is the dp size for the clamped index times density, rounded to whole pixels. For that I move the size table out of onDraw into a static SIZES_DP array, so measuring and drawing read the same four numbers and cannot drift apart. The constructor comment about what the clamped index is used for changes to match. For mode 1 there is no dp size. The cancel image is decoded with inScaled off, so its stored pixel width is the only natural measure available. I use its width because all the mode 1 geometry (inset, radius, stroke) is derived from width. The artwork is probably square given the 512-based proportions, but I have not relied on that beyond choosing one side.

I also add two private helpers for the content width and height inside the padding, each clamped at zero. The clamp matters because padding larger than the view would otherwise give negative sizes. In mode 0 a negative side would produce an inverted rect, and in mode 1 an inverted rounded rect and a negative stroke width.

In mode 0, onDraw now caps the dp size by the smaller content side and centres on getPaddingLeft() plus half the content width and getPaddingTop() plus half the content height. The scaling that keeps the aspect ratio is unchanged. Example: 48 dp at density 2 is 96 px. In an 80×120 view without padding that gives 80 as today, and the rect is centred at 40, 60. With 10 px padding on every side the content area is 60×100, the cap becomes 60, and the centre is 10 + 30 = 40 across and 10 + 50 = 60 down. The centre is the same here only because the padding is symmetric. With padding only on the left the centre would move right. If the capped size comes out at zero or below, the branch returns before computing a scale, so it never draws into a degenerate rect.

In mode 1, width2 and height2 become the content width and height. The rounded rect is offset by the left and top padding, so its bounds become left + f13 to left + width2 − f13, and the same on the vertical axis. The inset, corner radius and stroke width still scale from width2. The stroke line reads width2 and does not need touching, because width2 now holds the content width, which is what the border should follow. With no padding, a 256 px view still gets a 6 px inset and a radius of about 30.7 px, exactly as the existing comment says. I reword that comment so it talks about the content width. If either content side is zero the branch returns before filling, clipping or stroking. That return sits before canvas.save(), so no save is left unbalanced.

A view with no padding behaves exactly as before in both modes. getPaddingLeft() and getPaddingTop() are zero, the content sizes equal getWidth() and getHeight(), and every coordinate matches today's.

The caller-visible change is measurement under wrap_content or unspecified specs. LocationService builds the mode 0 view with a size index. If it probably hosts the view with wrap_content layout parameters, the view will shrink from the full bound to the icon size plus padding. That is the point of this work, but it still has to be checked against how that window is sized. ReportDialogActivity builds the mode 1 view. If it sizes the view by weight or exact dimensions nothing changes. Under wrap_content the view would now report the bitmap's stored width. The shared bitmap, decodeSampledBitmap and the public fields stay untouched, so the notification code that reuses sharedBitmap is unaffected.

One alternative was to force mode 1 to a square in onMeasure, since it draws a rounded square. I decided against it. A caller that passes a non-square exact size today would see its layout change, and the task asks only for natural sizing when no exact size is given. Under wrap_content both axes already ask for the same natural side, so the view ends up square there anyway unless the bounds are tighter or the padding differs between the axes.

The edge cases are density rounding, suggested minimums and oversized padding. Rounding means index 3 at density 1.5 asks for 36 px exactly and index 1 at 1.5 asks for 72. A background or minWidth larger than the natural size wins through getSuggestedMinimumWidth. Padding that swallows the view produces no drawing and no negative geometry, rather than garbage.

A test should pin down several things. In mode 0 at a known density, an at-most spec much larger than the icon measures to the dp size plus padding. An exact spec measures to the spec size regardless of index. An unspecified spec measures to the natural size. For drawing, a mode 0 view with asymmetric padding should get its target rect centred in the content area, not the view. Mode 1 with padding should place its rounded rect inside the padding. Mode 1 with zero padding should produce the same rect as before: 6 to 250 on a 256 px square view.

@@ -4,6 +4,8 @@
  * a border in the selected button colour. The drawTarget and size fields change meaning by mode:
  * in mode 0 they hold a RectF and a size index, and in mode 1 they hold the decoded bitmap and a
  * fill colour sampled from it.
+ * Under wrap_content or an at-most bound the view measures itself to the icon's natural size plus
+ * padding, and both modes draw inside the padded content area.
  */
 package com.example.taxipro;
 
@@ -28,13 +30,15 @@
     public final Paint paint = new Paint(3);
     public final Parcelable drawTarget;
     public final int size;
+    /** Icon sizes in dp for mode 0, indexed by the clamped size index. */
+    private static final int[] SIZES_DP = {64, 48, 32, 24};
 
     public PanicIconView(LocationService context, int sizeIndex) {
         super(context);
         this.mode = 0;
         this.drawTarget = new RectF();
-        // Clamped to 0–3 so it can index the four dp sizes in onDraw. For example, 7 becomes 3 and
-        // -2 becomes 0.
+        // Clamped to 0–3 so it can index SIZES_DP in onMeasure and onDraw. For example, 7 becomes
+        // 3 and -2 becomes 0.
         this.size = Math.max(0, Math.min(3, sizeIndex));
         decodeSampledBitmap(context);
         setContentDescription("Активен PANIC. Отвори TaxiPro");
@@ -74,25 +78,64 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent is kept as it is. Under wrap_content or an at-most bound
+        // the view asks for its natural size plus padding, capped by the bound; unspecified
+        // specs get the natural size outright.
+        int natural = getNaturalContentSize();
+        int desiredWidth = Math.max(natural + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(natural + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The side of the square the icon would like to occupy, without padding. Mode 0 uses the dp
+     * size picked by the size index; mode 1 uses the cancel image's stored width, since it is
+     * decoded without density scaling.
+     */
+    private int getNaturalContentSize() {
+        if (mode == 0) {
+            return Math.round(SIZES_DP[this.size] * getResources().getDisplayMetrics().density);
+        }
+        return ((Bitmap) this.drawTarget).getWidth();
+    }
+
+    /** Width of the area inside the padding, never negative. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the area inside the padding, never negative. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         switch (mode) {
             case 0:
                 super.onDraw(canvas);
                 if (sharedBitmap != null) {
                     // Size index 0 to 3 maps to 64, 48, 32 and 24 dp.
-                    int dp = new int[]{64, 48, 32, 24}[this.size];
+                    int dp = SIZES_DP[this.size];
                     float dpValue = dp * getResources().getDisplayMetrics().density;
-                    // The dp size is capped by the view's smaller side. For example, 48 dp at
-                    // density 2 is 96 px, which becomes 80 in an 80×120 view.
-                    float min = Math.min(dpValue, Math.min(getWidth(), getHeight()));
+                    int contentWidth = getContentWidth();
+                    int contentHeight = getContentHeight();
+                    // The dp size is capped by the smaller side of the content area inside the
+                    // padding. For example, 48 dp at density 2 is 96 px, which becomes 80 in an
+                    // 80×120 view without padding, or 60 with 10 px padding on every side.
+                    float min = Math.min(dpValue, Math.min(contentWidth, contentHeight));
+                    if (min <= 0.0f) {
+                        return;
+                    }
                     // The scale fits the bitmap's longer side to that length and keeps the aspect
                     // ratio. A 500×250 bitmap at 80 px gets scale 0.16, giving an 80×40 rect
-                    // centred in the view.
+                    // centred in the content area.
                     float max = min / Math.max(sharedBitmap.getWidth(), sharedBitmap.getHeight());
                     float width = sharedBitmap.getWidth() * max;
                     float height = sharedBitmap.getHeight() * max;
-                    float f9 = getWidth() / 2.0f;
-                    float f10 = getHeight() / 2.0f;
+                    float f9 = getPaddingLeft() + contentWidth / 2.0f;
+                    float f10 = getPaddingTop() + contentHeight / 2.0f;
                     Parcelable drawTarget = this.drawTarget;
                     float f11 = width / 2.0f;
                     float f12 = height / 2.0f;
@@ -103,13 +146,19 @@
                 return;
             default:
                 super.onDraw(canvas);
-                float width2 = getWidth();
-                float height2 = getHeight();
-                // The inset and corner radius scale with width. On a 256 px view the inset is 6 px
-                // and the radius about 30.7 px.
+                float left = getPaddingLeft();
+                float top = getPaddingTop();
+                float width2 = getContentWidth();
+                float height2 = getContentHeight();
+                if (width2 <= 0.0f || height2 <= 0.0f) {
+                    return;
+                }
+                // The inset, corner radius and border width scale with the content width inside
+                // the padding. On a 256 px view without padding the inset is 6 px and the radius
+                // about 30.7 px.
                 float f13 = (width2 * 12.0f) / 512.0f;
                 float f14 = width2 * 0.12f;
-                RectF rectF = new RectF(f13, f13, width2 - f13, height2 - f13);
+                RectF rectF = new RectF(left + f13, top + f13, left + width2 - f13, top + height2 - f13);
                 Paint paint = this.paint;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(this.size);
